The wrong-question book home decides between the subject list and the bind prompt only when it is created or when the bind screen returns. If the user logs out, loses the binding or switches student elsewhere and comes back, the page still shows the previous student's subjects, and a list restored after recreation is reused whoever is bound now.

The page should match the current student each time the user returns to it, with nothing left over from the previous one. An unchanged student must keep the list as is. It is fine for a reset page to log its page event again.

The choice between list and prompt sits in `updateContentByBindState`, which asks `HfsApp` whether a user is logged in and a student is bound. It is called at the end of `onCreate` and from `onActivityResult` for `REQUEST_BIND_STUDENT`. That covers one route, where the user taps the bind button and returns. Any other change of account or student while the page sits in the back stack goes unseen, because nothing asks again when the page comes to the front.

Asking more often is not enough, because the method only works well in one direction. Going from prompt to list it hides the prompt and adds the fragment. Going from list to prompt it hides the right title action and shows the prompt layout, but the list fragment stays in its container. And when one bound student gives way to another, `addSubjectListFragment` finds an `ErrorSubjectListFragment` already there and returns, so the old list stays.

The missing piece is a memory of whose list is on screen. A boolean for bound or not bound cannot tell a switch from no change, so I keep the student's id, with null meaning the prompt is up. `HfsCommonPref.getStudentId()` is already what this page passes to the bind screen, so it is the natural key. I wrap it in `String.valueOf`, which works whether the id is text or a number and never yields null for a bound student.

With that field, the check on return becomes a comparison. If the current id equals the shown one, nothing happens, and that includes null against null, the prompt staying up. If the prompt is up and a student is now bound, the existing `updateContentByBindState` is right as it stands: it adds the list in place. Only when a list is up and its id no longer matches does the page need to get rid of something.

For that last case the obvious move is to swap the fragment in the container. I decide against it because of what the fragment leaves outside its container. It keeps a reference to this activity and calls `showNoData` and `showProgress` on it. `showNoData` only attaches a view and does nothing for false, so an empty notice raised for the old student would sit over the new list or the prompt. A response that arrives late for the old student could also raise the notice or the progress view on a page that has moved on.

Rebuilding the activity settles both. `recreate()` gives a new view tree with no leftover notice, and the old fragment keeps pointing at the old instance, so its late callbacks land there. The price is a short rebuild and one more page event, since `onCreate` logs `ctb_home_self_in` each time it runs. That already holds for any recreation, and a switch of student is rare enough that I accept it.

The old fragment has to go before `recreate()`, or the fragment manager saves it and brings it straight back. So I remove it and run the pending transactions at once, then rebuild. Removal also clears the remembered id, so the saved state carries no student forward and the new `onCreate` starts clean.

The check goes into `onPostResume` rather than `onResume`, because fragment transactions are safe there: the activity's fragment state is restored by that point. `onStart` is not enough either, since it does not run when the page was merely paused. The call to `recreate()` is posted to the title bar instead of made directly, because relaunching an activity from inside its own resume is fragile on older platform versions. The posted code skips the call if the page is finishing.

Posting opens a small window that needs a guard. `onActivityResult` is delivered before the resume completes, so a rebuild can be asked for there and `onPostResume` then follows on the same instance. By then the shown id is null and the current one may not be, so without a guard the check would add a new list to a page about to be thrown away. A `rebuilding` flag makes the check return early. The new instance starts with it false.

I keep `onActivityResult` and point it at the same check. It still reacts to any result code, cancel included, because the state comes from `HfsApp` and not from the returned data. When a binding has just finished it adds the list, and `onPostResume` then finds equal ids and does nothing.

Restoration needs its own step. After a rotation or process death the fragment manager brings back the list, and the page has to know whose it was, so the id goes into the saved state. In `onCreate`, before the content is chosen, I read it back and remove the restored fragment if the id differs from the current one. No rebuild is needed here, as the views are fresh. Running the transaction immediately matters in this place: `addSubjectListFragment` looks in the container right afterwards and would otherwise still find the stale fragment and reuse it.

Take a page showing student 17 where the user comes back as student 42. Under the present lines no check runs, and even if one did, the container already holds a list and the method returns, so 17's subjects stay. Under the new lines "17" differs from "42", the fragment is removed, the page is rebuilt, and the new `onCreate` adds a list and remembers "42". If the user comes back logged out instead, the current id is null, the same rebuild runs, and the fresh page shows the bind prompt with the right title action hidden.

Callers need no change. `ErrorRemindActivity` opens the page with an explicit intent, and the list fragment uses `showNoData` and `showProgress`, whose signatures and behaviour I leave alone. One limit remains: a change that happens while the page stays in front is noticed only at the next return, which fits the need. I also assume `getStudentId()` is already updated when the user gets back here; that still has to be checked against the code that switches students.

A test should pin down four returns: same student keeps the same fragment instance, unbound to bound adds a list without a rebuild, bound to unbound ends on the prompt with no list in the container, and one student to another ends with a new fragment. It should also restore a state saved for one student while another is bound and expect a new fragment, and restore it for the same student and expect the restored one to be reused. A case where the mismatch is first seen in `onActivityResult` would guard the `rebuilding` flag.

@@ -2,15 +2,18 @@
  * Home of the wrong-question book. When the user is logged in and has a bound student, it shows
  * the subject list fragment; otherwise it shows a prompt with a bind button and a help link.
  * onCreate logs the page event, finds the views, then lets updateContentByBindState decide which
- * content to show. The bind screen is opened for a result, and onActivityResult re-runs that
- * check, so a finished binding swaps in the list without restarting the screen. The title bar's
- * right action opens the export screen.
+ * content to show. The page remembers which student its list belongs to and compares that with
+ * the current one whenever it returns to the front or the bind screen delivers its result. A
+ * finished binding swaps in the list without restarting the screen; a lost or switched student
+ * rebuilds the screen, so nothing of the previous one stays. The title bar's right action opens
+ * the export screen.
  */
 package com.allalix.exam.error.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +50,21 @@
      */
     private static final int REQUEST_BIND_STUDENT = 100;
 
+    /**
+     * Saved state key for the student whose list was on screen.
+     */
+    private static final String STATE_SHOWN_STUDENT_ID = "shown_student_id";
+
     YxTitleBar3a titleBar;
     ErrorSubjectListFragment subjectListFragment;
+    /**
+     * The student whose subject list is on screen, or null while the bind prompt is shown.
+     */
+    private String shownStudentId;
+    /**
+     * Set once this instance is about to be recreated; its content is not touched any more.
+     */
+    private boolean rebuilding;
     private ImageView exportGuideView;
 
     LinearLayout noBindStudentLayout;
@@ -56,8 +72,19 @@
     TextView bindHelpView, noBindContentView;
 
 
+    /**
+     * The id of the student the page should show now, or null if nobody is logged in or bound.
+     */
+    private String getBoundStudentId() {
+        if (HfsApp.isUserLogin() && HfsApp.isBindStudent()) {
+            return String.valueOf(HfsCommonPref.getStudentId());
+        }
+        return null;
+    }
+
     private void updateContentByBindState() {
-        if (HfsApp.isUserLogin() && HfsApp.isBindStudent()) {
+        shownStudentId = getBoundStudentId();
+        if (shownStudentId != null) {
             // The right title action, which leads to export, is visible only while a student is
             // bound.
             titleBar.getRightView().setVisibility(View.VISIBLE);
@@ -88,11 +115,33 @@
         }
     }
 
+    private ErrorSubjectListFragment findSubjectListFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_fl) instanceof ErrorSubjectListFragment) {
+            return (ErrorSubjectListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_fl);
+        }
+        return null;
+    }
+
+    private void removeSubjectListFragment() {
+        ErrorSubjectListFragment staleFragment = findSubjectListFragment();
+        if (staleFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(staleFragment)
+                    .commit();
+            // Runs at once, so a following lookup in the container does not find it again.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        subjectListFragment = null;
+        shownStudentId = null;
+    }
+
     private void addSubjectListFragment() {
         // Reuses a list fragment already in the container, for example one restored after
-        // recreation, so a repeated call never stacks a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_fl) instanceof ErrorSubjectListFragment) {
-            subjectListFragment = (ErrorSubjectListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_fl);
+        // recreation, so a repeated call never stacks a second copy. A fragment of another
+        // student has been removed before this point.
+        subjectListFragment = findSubjectListFragment();
+        if (subjectListFragment != null) {
             return;
         }
         subjectListFragment = ErrorSubjectListFragment.newInstance();
@@ -100,6 +149,48 @@
                 .beginTransaction()
                 .add(R.id.fragment_container_fl, subjectListFragment)
                 .commit();
+    }
+
+    /**
+     * Reads back whose list was on screen and drops a restored list of any other student.
+     */
+    private void restoreShownStudent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownStudentId = savedInstanceState.getString(STATE_SHOWN_STUDENT_ID);
+        }
+        if (!TextUtils.equals(shownStudentId, getBoundStudentId())) {
+            removeSubjectListFragment();
+        }
+    }
+
+    /**
+     * Brings the page in line with the current student; does nothing if it already is.
+     */
+    private void syncContentWithStudent() {
+        if (rebuilding || TextUtils.equals(shownStudentId, getBoundStudentId())) {
+            return;
+        }
+        if (shownStudentId == null) {
+            // Only the prompt is on screen, so the list can be added in place.
+            updateContentByBindState();
+        } else {
+            rebuildPage();
+        }
+    }
+
+    /**
+     * Starts over with a new instance. The old fragment may have left a no-data view here, and
+     * its late callbacks still reach this instance, so swapping the fragment would not do.
+     */
+    private void rebuildPage() {
+        rebuilding = true;
+        removeSubjectListFragment();
+        // Posted, because this may run while the activity is still being resumed.
+        titleBar.post(() -> {
+            if (!isFinishing()) {
+                recreate();
+            }
+        });
     }
 
     private void initView() {
@@ -150,7 +241,8 @@
     }
 
     /**
-     * Only attaches the default no-data view; passing false removes nothing.
+     * Only attaches the default no-data view; passing false removes nothing. The view goes away
+     * with this instance, which is what rebuildPage relies on.
      */
     public void showNoData(boolean enable) {
         if (enable) {
@@ -164,22 +256,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Re-checks for any result code, cancel included, since binding state is read from HfsApp
-        // rather than from the returned data.
+        // rather than from the returned data. The check in onPostResume then finds no difference.
         if (requestCode == REQUEST_BIND_STUDENT) {
-            updateContentByBindState();
+            syncContentWithStudent();
         }
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The page event is logged before super.onCreate runs.
+        // The page event is logged before super.onCreate runs, and again for a rebuilt page.
         logPageEvent("ctb_home_self_in");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_subject_list);
 
         initView();
+        restoreShownStudent(savedInstanceState);
         updateContentByBindState();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Login or binding may have changed on another screen. Fragment transactions are safe
+        // here, which onResume does not guarantee.
+        syncContentWithStudent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STUDENT_ID, shownStudentId);
     }
 
     @Override
